The calendar screen tests only ever move forward through the months. Nothing checks the backward arrow: that going back reloads the earlier month's marks, that tapping a day afterwards opens the detail with a date in that earlier month, or that an answer for a month left by going back is thrown away. The tapping checks also never confirm that a tap starts exactly one activity, and the detail header is checked for only one date. Cover backward navigation and its stale answers, make the tap checks stricter, and check the header for each month the stubs serve.

The test drives the calendar screen by opening the third springboard entry and waiting for the marked days of the shown month. Marks are read by walking the view tree for digit-only TextViews that are not buttons, and a cell with a background counts as marked. The stubs mark [3, 10, 18, 25] in the current month, [5, 14] one month ahead and [8] two months ahead. The first test walks forward twice, checks the marks after each move, taps a marked and an unmarked day, then opens the detail activity for the 8th two months ahead and pages through its grid. The third test clicks forward twice quickly and checks that only the final month's marks remain.

Every month move in the file clicks the third child of the calendar's first row, reached through a chain of ViewGroup casts written out at each site. The first row is the calendar header, and its first child is probably the backward arrow, mirroring the forward arrow at position two. That still has to be confirmed against the calendar widget, but the layout of arrow, title, arrow is the usual one. Nothing in the file clicks that first child, so backward movement is untested. That matters because going back is the path most likely to go wrong: the screen has to request an earlier month again, replace the marks it already holds, and drop a late answer for the month it has just left. The third test covers the forward case of that last problem, and nothing covers the backward one.

I add two small helpers, forward and back, over one arrow method that takes the child index. The existing forward clicks then read as forward(calendar), the new tests can say back(calendar), and the header comment explaining that the third child moves forward moves onto the helper instead of being repeated at each call site. The alternative is to keep writing out the cast chain for index 0 in the new tests. That would put the only statement of which child goes back inside a test body, and it would be easy to mix up with the forward chain beside it.

The second gap is in how taps are checked. The pattern is tap, then next(), then assertEquals on the date extra. next() takes one intent off the started-activity queue, so a tap that started the detail twice would pass, with the extra intent left in the queue. A later assertNull(next()) after an unmarked tap would then fail there, far from the real cause. I fold the pattern into an opens helper. It taps the day, asserts that an intent was started, using the day as the message, checks the date extra, asserts that the queue is now empty, and returns the intent so the first test can still build the detail activity from it. A matching opensNothing helper taps and asserts that no intent was started, again with the day as the message. assertNotNull is not imported yet, so it joins the static imports.

The first test keeps every check it has. The tap on 11 still has to start nothing. The tap on 10 still has to carry day(0, 10), and now also has to start nothing more. After the first forward move, 10 still opens nothing. The tap on 8 still has to carry day(2, 8), and the intent that comes back is the one handed to Robolectric.buildActivity. The header assertion moves into an assertHeader helper without change: the same fixed Thai prefix, the month name from months_array indexed by the parsed month, and the Gregorian year plus 543. Its explanatory comment moves with it. The helper declares throws Exception because Util.toDate can throw the ParseException the last test expects.

The new backward test first walks forward twice, waiting for [5, 14] and then [8], so the screen has loaded all three months once. One back click must bring [5, 14] back. Tapping 8, the mark of the month just left, must open nothing. Tapping 14 must open the detail with day(1, 14). Under the present lines none of this is exercised. Under the new lines a screen that kept the old marks would fail waitFor with "[5, 14]" as its message. A screen that kept the old month when building the date would fail on day(1, 14), getting something like the 14th two months ahead instead.

A second back click must restore [3, 10, 18, 25], and tapping 14 must now open nothing. For the positive taps I pick 18 and 3, not 25. The first row of day cells may show the previous month's last days, which can reach as low as the 23rd, and tap takes the first cell in tree order with that text. So "25" could land on a leading cell from the month before. The 18th and the 3rd cannot clash with leading cells. Trailing cells from the next month come after the real ones in tree order, so they never win either. The existing taps on 10, 11 and 8 are safe for the same reasons, and so are 5 and 14 in the new tests.

The stale-answer test mirrors the existing one in the other direction. It moves forward once and waits for [5, 14]. Then it clicks forward and back with no idle between, so the screen asks for the month two ahead and then for the month one ahead again. After idling for the same 1000 that the forward test uses, the marks must be exactly [5, 14]. The answer for two months ahead, which marks 8, must have been dropped, so tapping 8 opens nothing. Tapping 5 must then open the detail with day(1, 5), which proves that both the marks and the date handling follow the month finally shown, not the one whose answer arrived last.

The last new test covers the detail header for each month the stubs serve. It builds the detail activity directly, as the failed-page test already does, with day(0, 10), day(1, 14) and day(2, 8), the dates the first tests use. Each header must match assertHeader for its own date. Today only the two-months-ahead date is checked, so a header that always showed the current month would pass whenever that month and the one two ahead share a name, which never happens. It would also miss year rollovers: when the current month is November or December, one of the later dates falls in the next year, and the Buddhist-era year has to move with it. Checking all three months pins down month and year together.

The header test uses the same dates as the calendar tests so that the stub serves a known answer for each one. A date the stub knows nothing about could fail for reasons unrelated to the header. For the same reason the test does not look at the grid at all. The grid's paging for day(2, 8) is already pinned down by the first test.

The class comment lists what the file drives, and today it says only that moving between months reloads the marks. It now says that both forward and backward moves reload them, that answers for months no longer shown are dropped in either direction, and that the detail header follows the chosen date's month and year. The comment on next() stays true: each call still consumes at most one start, and opens relies on exactly that.

The third test's two forward clicks go through the helper too, and its comment about quick forward clicks stays as written because it still describes what happens. Its final tap on 14 followed by assertNull stays as it is. I change only how the arrow is reached there, and keep that test's own check in its present form.

Nothing outside the file changes. The stub servers, Device and the production classes are used exactly as they are now, and the new tests ask nothing of the stubs beyond the three months of marks and the three dates the existing tests already depend on. No existing assertion is weakened. Every assertion is kept, either in place or inside a helper that asserts at least as much. The only real assumption is that the header's first child is the backward arrow, and the backward test would fail loudly on its first waitFor after back(calendar) if it were not.

@@ -1,8 +1,10 @@
 /*
  * Drives the calendar screen under Robolectric against stub servers. It opens the third
  * springboard entry and checks which days of the shown month are marked. It then checks that
- * tapping a marked day starts the detail activity with that date, that moving between months
- * reloads the marks, and that the detail grid loads in pages of twenty. Day cells are found by
+ * tapping a marked day starts the detail activity with that date, that moving forward or back
+ * between months reloads the marks and drops answers for months no longer shown, that the detail
+ * header follows the chosen month and year, and that the detail grid loads in pages of twenty.
+ * Day cells are found by
  * walking the view tree for digit-only TextViews that are not buttons, and a cell with any
  * background counts as marked. next() takes one intent off the shadow application's
  * started-activity queue, so each call consumes at most one start.
@@ -44,6 +46,7 @@
 import stubs.StubServers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -138,6 +141,43 @@
     }
 
     /**
+     * Clicks a child of the calendar's first row: the first child moves back a month and the third
+     * child moves forward a month.
+     */
+    private static void arrow(View calendar, int child) {
+        ((ViewGroup) ((ViewGroup) calendar).getChildAt(0)).getChildAt(child).performClick();
+    }
+
+    private static void forward(View calendar) {
+        arrow(calendar, 2);
+    }
+
+    private static void back(View calendar) {
+        arrow(calendar, 0);
+    }
+
+    /**
+     * Taps day and checks that exactly one activity was started, carrying date as its date extra;
+     * returns that intent.
+     */
+    private static Intent opens(View calendar, String day, String date) {
+        tap(calendar, day);
+        Intent intent = next();
+        assertNotNull(day, intent);
+        assertEquals(date, intent.getStringExtra("date"));
+        assertNull(next());
+        return intent;
+    }
+
+    /**
+     * Taps day and checks that no activity was started; the day is the failure message.
+     */
+    private static void opensNothing(View calendar, String day) {
+        tap(calendar, day);
+        assertNull(day, next());
+    }
+
+    /**
      * Gives the chosen day of the month that lies months after the current one, in yyyy-MM-dd
      * form; for example, day(2, 8) is the 8th, two months ahead.
      */
@@ -159,37 +199,37 @@
         }));
     }
 
+    /**
+     * Checks the detail header for date: a fixed Thai prefix, then the month name from
+     * months_array, then the Buddhist-era year, which is the Gregorian year plus 543.
+     */
+    private static void assertHeader(Activity detail, String date) throws Exception {
+        Calendar c = Calendar.getInstance();
+        c.setTime(Util.toDate(date, "yyyy-MM-dd"));
+        assertEquals(" ปฏิทินท่องเที่ยวประจำเดือน " + detail.getResources().getStringArray(R.array.months_array)[c.get(Calendar.MONTH)]
+                + " " + (c.get(Calendar.YEAR) + 543), ((TextView) detail.findViewById(R.id.textDate)).getText().toString());
+    }
+
     @Test
     public void monthMarksEventDaysAndADayListsItsEventsByPages() throws Exception {
         final View calendar = menu(2).getView().findViewById(R.id.robotoCalendarPicker);
         waitFor(calendar, "[3, 10, 18, 25]");
         // Day 11 is not marked, so tapping it must start nothing.
-        tap(calendar, "11");
-        assertNull(next());
-        tap(calendar, "10");
-        assertEquals(day(0, 10), next().getStringExtra("date"));
-
-        ((ViewGroup) ((ViewGroup) calendar).getChildAt(0)).getChildAt(2).performClick();
-        // The click above on the third child of the calendar's first row moves forward a month,
-        // and the marks change to that month's days.
+        opensNothing(calendar, "11");
+        opens(calendar, "10", day(0, 10));
+
+        forward(calendar);
+        // The marks change to the next month's days.
         waitFor(calendar, "[5, 14]");
         // Day 10 was marked in the first month but not in this one, so no detail opens.
-        tap(calendar, "10");
-        assertNull(next());
-        ((ViewGroup) ((ViewGroup) calendar).getChildAt(0)).getChildAt(2).performClick();
+        opensNothing(calendar, "10");
+        forward(calendar);
         waitFor(calendar, "[8]");
-        tap(calendar, "8");
-        Intent intent = next();
         // Two forward moves were made, so the date extra is the 8th two months ahead.
-        assertEquals(day(2, 8), intent.getStringExtra("date"));
+        Intent intent = opens(calendar, "8", day(2, 8));
 
         Activity detail = Robolectric.buildActivity(CalenderDetailActivity.class, intent).setup().get();
-        Calendar c = Calendar.getInstance();
-        c.setTime(Util.toDate(day(2, 8), "yyyy-MM-dd"));
-        // The header is a fixed Thai prefix, then the month name from months_array, then the
-        // Buddhist-era year, which is the Gregorian year plus 543.
-        assertEquals(" ปฏิทินท่องเที่ยวประจำเดือน " + detail.getResources().getStringArray(R.array.months_array)[c.get(Calendar.MONTH)]
-                + " " + (c.get(Calendar.YEAR) + 543), ((TextView) detail.findViewById(R.id.textDate)).getText().toString());
+        assertHeader(detail, day(2, 8));
         RecyclerView grid = (RecyclerView) detail.findViewById(R.id.gridview);
         // The first page holds 20 events; scrolling to the end adds one more, so the stub serves
         // 21 for that day.
@@ -224,16 +264,67 @@
     public void anAnswerForAMonthNoLongerShownIsDropped() {
         View calendar = menu(2).getView().findViewById(R.id.robotoCalendarPicker);
         waitFor(calendar, "[3, 10, 18, 25]");
-        View right = ((ViewGroup) ((ViewGroup) calendar).getChildAt(0)).getChildAt(2);
         // Two quick forward clicks: only the marks of the month finally shown, [8], may remain.
         // The intermediate month's answer, which marks 5 and 14, must be dropped, so tapping 14
         // opens nothing.
-        right.performClick();
-        right.performClick();
+        forward(calendar);
+        forward(calendar);
         Device.idle(1000);
         assertEquals("[8]", marked(calendar));
         tap(calendar, "14");
         assertNull(next());
+    }
+
+    @Test
+    public void movingBackAMonthRestoresThatMonthsMarks() {
+        View calendar = menu(2).getView().findViewById(R.id.robotoCalendarPicker);
+        waitFor(calendar, "[3, 10, 18, 25]");
+        forward(calendar);
+        waitFor(calendar, "[5, 14]");
+        forward(calendar);
+        waitFor(calendar, "[8]");
+
+        // One backward click from two months ahead shows the next month's marks again, and its
+        // days open with dates of that month.
+        back(calendar);
+        waitFor(calendar, "[5, 14]");
+        opensNothing(calendar, "8");
+        opens(calendar, "14", day(1, 14));
+
+        // A second backward click returns to the current month. The 18th and the 3rd are tapped
+        // because a leading cell of the previous month could also read 25.
+        back(calendar);
+        waitFor(calendar, "[3, 10, 18, 25]");
+        opensNothing(calendar, "14");
+        opens(calendar, "18", day(0, 18));
+        opens(calendar, "3", day(0, 3));
+    }
+
+    @Test
+    public void anAnswerForAMonthLeftByGoingBackIsDropped() {
+        View calendar = menu(2).getView().findViewById(R.id.robotoCalendarPicker);
+        waitFor(calendar, "[3, 10, 18, 25]");
+        forward(calendar);
+        waitFor(calendar, "[5, 14]");
+        // A quick forward and back ends on the next month again: the answer for two months ahead,
+        // which marks 8, must not replace its marks, and day 8 must open nothing.
+        forward(calendar);
+        back(calendar);
+        Device.idle(1000);
+        assertEquals("[5, 14]", marked(calendar));
+        opensNothing(calendar, "8");
+        opens(calendar, "5", day(1, 5));
+    }
+
+    @Test
+    public void detailHeaderFollowsTheChosenMonthAndYear() throws Exception {
+        // The dates the stub serves in the current month and the two after it; a month that
+        // rolls into a new year must move the Buddhist-era year as well.
+        String[] dates = {day(0, 10), day(1, 14), day(2, 8)};
+        for (String date : dates) {
+            Intent i = new Intent(RuntimeEnvironment.getApplication(), CalenderDetailActivity.class).putExtra("date", date);
+            assertHeader(Robolectric.buildActivity(CalenderDetailActivity.class, i).setup().get(), date);
+        }
     }
 
     @Test(expected = ParseException.class)
